The details tests show that a video gets downloaded and that an existing file is played without a download. Nothing checks what happens when the same exercise is played a second time after a real download. If the app fetched the video again on every play, no test would notice. The suite should confirm that a downloaded video is reused and the server is asked only once.

The video server in startServer answers "/squat.mp4" with the 100000 bytes of VIDEO and leaves every other path to the default 404. downloadsThenPlays plays position 4 once and checks that the player intent points at a file of VIDEO.length bytes. playsADownloadedVideo covers a different case: it places an empty pushup.mp4 by hand and shows that an existing file skips the download. Neither test links the two. Nothing shows that a file the app downloaded itself is then treated as already downloaded. The handler also keeps no record of how often it was called, so a repeated fetch would pass every current assertion unnoticed.

I want the handler itself to count its requests. The lambda in startServer is the only place that sees every fetch of squat.mp4. An AtomicInteger field fits because the handler runs on the HttpServer's own thread while the test reads the count on the test thread. JUnit builds a fresh DetailsTest instance for each test, so the count starts at zero without an explicit reset. I could instead infer reuse from file timestamps or from the path extra alone. A downloaded file and a re-downloaded file would have the same path and the same length, though, so only the request count tells them apart. Requests for other names such as plank.mp4 still reach the default context and are not counted, which is correct because the test is about squat.mp4.

The new test plays position 4 twice. Each play goes through a separately opened details screen, which avoids relying on the button being usable again on the same activity. It first deletes any squat.mp4 at AppUtils.getVideoPath, so the first play must download regardless of what the sandbox already holds. The play helper already blocks on AppUtils' executor until background work is finished. The handler increments the counter before it sends headers, so the count is settled by the time play returns.

Here is what to expect. After the first play the count is 1 and the intent's path names a file of 100000 bytes. If the app reuses the file, the count after the second play is still 1, both intents carry the same "path" extra, and the file is still 100000 bytes long. If the app downloaded on every play, the count would read 2 and the second assertion would fail. The file checks alone would never catch that.

The remaining changes are small. AtomicInteger needs an import. The comment on startServer says the server serves squat.mp4 and nothing else; that stays true, but it should also mention the counting. The existing tests keep every assertion unchanged, and the counter does not change what the server sends.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,8 +53,10 @@
      */
     private static final byte[] VIDEO = new byte[100000];
     private HttpServer server;
+    /** How often squat.mp4 was requested; JUnit's fresh instance per test starts it at zero. */
+    private final AtomicInteger requests = new AtomicInteger();
 
-    /** The video server: serves squat.mp4 and nothing else. */
+    /** The video server: serves squat.mp4 and nothing else, counting each request for it. */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below; a backlog of 0 means
@@ -62,6 +65,8 @@
         // Every other path gets the server's default 404, which is how the plank video fails to
         // download.
         server.createContext("/squat.mp4", exchange -> {
+            // Counted before responding, so the count is settled once play() has waited.
+            requests.incrementAndGet();
             // The response has a fixed content length, and closing the body through
             // try-with-resources ends the exchange.
             exchange.sendResponseHeaders(200, VIDEO.length);
@@ -147,6 +152,21 @@
     }
 
     @Test
+    public void downloadsOnlyOnce() throws Exception {
+        // Start without a saved copy, so the first play has to fetch the video.
+        new File(AppUtils.getVideoPath("squat.mp4")).delete();
+        Intent first = play(open(4));
+        assertEquals(1, requests.get());
+
+        // The downloaded file now counts as already downloaded, so a second play goes straight to
+        // the player without asking the server again.
+        Intent second = play(open(4));
+        assertEquals(1, requests.get());
+        assertEquals(first.getStringExtra("path"), second.getStringExtra("path"));
+        assertEquals(VIDEO.length, new File(second.getStringExtra("path")).length());
+    }
+
+    @Test
     public void failedDownloadLeavesNoFile() throws Exception {
         // Position 2 asks for plank.mp4, which the server answers with 404.
         assertEquals(null, play(open(2)));
